A service provider rule holds a date range, an hour range, weekday and holiday flags, but it cannot say whether it covers a given moment. Each screen or check that needs this must combine the fields itself and can easily get the last day or a night shift wrong. Let a rule answer the question for any moment, in the device's time zone. Both end limits are inclusive, and missing limits are open. Hours past midnight belong to the day the shift began. Holidays, as identified by the caller, follow only the holiday flag, unless any day is allowed. Stored and transmitted data stays unchanged.

ServiceProviderRule is today a pure carrier of values. It declares startDate, startHour, holiday, anyDay and the other schedule fields, and its header describes how they are serialized and parcelled. Nothing in the class body before describeContents interprets them, so a rule can be stored and passed around, but it cannot be asked whether it covers a moment.

That gap matters because the fields are not independent. anyDate switches off the date range, anyHour switches off the hour range, and anyDay switches off the weekday and holiday flags. The class KDoc adds that anyHour starts as true while every other flag starts as false. Code that wants an answer has to know all of this, and two pieces of code that each work it out will probably disagree sooner or later.

The types add a second trap. startDate and startHour are both Date, although one stands for a calendar day and the other for a time of day. Comparing either of them directly with the current instant compiles and looks reasonable, but it gives wrong answers. An hour carries some date that means nothing, and a last day is probably stored as its midnight.

I therefore want one public function on the rule, isInEffectAt, which takes a moment and returns a Boolean. It first checks the hours, then the date range, then the kind of day. Putting it on the rule keeps the interpretation next to the fields it interprets. The base class Rules might look like a more general home, but its other subclasses may need different semantics, so I prefer to settle the meaning here first.

Dates are compared as whole days. Each Date becomes a number made of the year times 1000 plus the day of the year, which keeps chronological order across years. Take a rule with anyHour and anyDay true that ends on 28 June 2024, stored as midnight, and ask about 15:00 on that day. The present class offers no answer, and a direct comparison of instants would say the rule had already ended. With the new function both sides become 2024180, so the last day is covered until its end.

Hours are compared as minutes since midnight, with both limits included. An end of 18:00 therefore covers the whole minute 18:00, seconds included, and 18:01 is outside. I choose minute precision because an hour range is something people set in hours and minutes, and a rule that stopped at exactly 18:00:00 would surprise whoever typed it.

The case that needs most thought is a range such as 22:00 to 06:00. A simple check that the minute lies between start and end can never succeed there, because the start, 1320, is greater than the end, 360. I read such a range as a shift that crosses midnight. Its early part belongs to the previous day, so the date range and the weekday must be checked against that previous day.

An example shows why. Suppose friday is the only day flag set, anyHour is false, the hours are 22:00 to 06:00, and the dates run from 7 June to 28 June 2024, both Fridays. At 05:30 on Saturday 29 June the minute is 330, which is not past 360, so the calendar steps back to Friday 28 June. That day is 2024180, inside 2024159 to 2024180, and friday is true, so the answer is true. At 06:01 the minute is 361, which lies between the end and the start, and the answer is false.

Holidays cannot be derived from the rule, since it only records whether it applies on them. A plain Boolean argument would be ambiguous for a night shift: it is unclear whether it describes the day of the moment or the day on which the shift began. I let the caller pass a function from Date to Boolean, which is called with the day actually being checked. Its default says that no day is a holiday, so callers without a holiday calendar can leave it out.

On a holiday only the holiday flag decides, unless anyDay is set. The alternative is to accept either the holiday flag or the weekday flag, but then leaving holiday unset could never keep a provider out on a working-day holiday. Treating a holiday as its own kind of day gives the unset flag a meaning. The backend probably evaluates rules in the same way, but that still has to be confirmed before anything depends on this answer for access.

Missing limits are open. With anyDate false and no startDate, the rule has no first day, and a missing startHour means 00:00, just as a missing endHour means 23:59. The day flags are different, because they are never absent: a rule with no day flag set covers no day at all. A rule built with only the defaults therefore answers false for every moment, which suits an editor that starts from an empty rule.

The block flag stays out of the answer. A blocking rule needs a schedule as much as an allowing one, and the caller has to know that the block is active at this moment. Returning false for blocked rules would mix up "not in force" with "in force and refusing entry", so the KDoc says explicitly that block is not considered.

For calendar fields I create a GregorianCalendar directly instead of using Calendar.getInstance, because the latter can return another calendar system for some locales, and an era-based year would break the ordering of day numbers. Both use the device's default time zone. DateSerializer probably produces local dates and hours as well, but that is worth checking. No constructor property is added, so the JSON keys and the parcel order are untouched, and the editor's view model and the navigation arguments keep using the type as they do now.

Tests should cover the first and last day of a date range, the minute before and after each hour limit, and a night shift on both sides of midnight, including the morning after endDate. They should also check that a holiday with friday set and holiday unset is refused on a Friday, that anyDay overrides this, that missing limits are open, and that the holiday function receives the previous day for the early part of a night shift. They need to build their dates in the default time zone, otherwise they would depend on the machine that runs them.

@@ -4,6 +4,7 @@
  * keys through kotlinx.serialization, with dates converted by Serializers.DateSerializer. It also
  * travels between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * handle the fields in the same fixed order, so any change to one must be made to the other.
+ * isInEffectAt interprets the schedule fields and tells whether they cover a given moment.
  */
 package com.dorreto.monimobile.model.virtualconcierge.realty
 
@@ -11,13 +12,19 @@
 import android.os.Parcelable
 import com.dorreto.monimobile.model.base.Serializers
 import com.dorreto.monimobile.utils.CustomParcelers
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * When a key is missing from the JSON, the constructor default is used. anyHour therefore starts
  * as true, while every other flag starts as false.
+ *
+ * anyDate, anyHour and anyDay each switch off one part of the schedule: the date range, the hour
+ * range, and the weekday and holiday flags. A rule built with only the defaults has no day flag
+ * set and so covers no moment.
  */
 @Serializable
 data class ServiceProviderRule(
@@ -29,6 +36,8 @@
     override var realty: Realty? = null,
     @SerialName("prestserv")
     var serviceProvider: ServiceProvider? = null,
+    // Only the calendar day of startDate and endDate counts. Both days are included, and a null
+    // date leaves that side of the range open.
     @SerialName("datainicio")
     @Serializable(with = Serializers.DateSerializer::class)
     override var startDate: Date? = null,
@@ -37,6 +46,8 @@
     override var endDate: Date? = null,
     @SerialName("qualquerdata")
     override var anyDate: Boolean = false,
+    // Only the hour and minute of startHour and endHour count. A start later than the end means
+    // that the range crosses midnight.
     @SerialName("horainicio")
     @Serializable(with = Serializers.DateSerializer::class)
     override var startHour: Date? = null,
@@ -59,6 +70,7 @@
     override var saturday: Boolean = false,
     @SerialName("domingo")
     override var sunday: Boolean = false,
+    // On a holiday this flag replaces the flag of the weekday.
     @SerialName("feriado")
     override var holiday: Boolean = false,
     @SerialName("qualquerdia")
@@ -66,6 +78,55 @@
     @SerialName("bloquear")
     override var block: Boolean = false,
 ) : Rules(), Parcelable {
+
+    /**
+     * Tells whether the date range, the day flags and the hour range all cover [moment], read in
+     * the default time zone of the device.
+     *
+     * When the hour range crosses midnight, the hours after midnight belong to the day on which
+     * the range began, so the dates and day flags are checked against that day. [isHoliday]
+     * receives the day being checked. The block flag is not considered: a blocking rule is in
+     * effect at the moments when it blocks.
+     */
+    fun isInEffectAt(moment: Date, isHoliday: (Date) -> Boolean = { false }): Boolean {
+        val day = calendarAt(moment)
+        if (!anyHour) {
+            val minute = minuteOfDay(day)
+            val start = startHour?.let { minuteOfDay(calendarAt(it)) } ?: 0
+            val end = endHour?.let { minuteOfDay(calendarAt(it)) } ?: LAST_MINUTE_OF_DAY
+            if (start <= end) {
+                if (minute !in start..end) return false
+            } else if (minute <= end) {
+                // Early part of an overnight range, which began on the previous day
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            } else if (minute < start) {
+                return false
+            }
+        }
+        return coversDate(day) && coversDayKind(day, isHoliday)
+    }
+
+    private fun coversDate(day: Calendar): Boolean {
+        if (anyDate) return true
+        val current = dayNumber(day)
+        val first = startDate?.let { dayNumber(calendarAt(it)) }
+        val last = endDate?.let { dayNumber(calendarAt(it)) }
+        return (first == null || current >= first) && (last == null || current <= last)
+    }
+
+    private fun coversDayKind(day: Calendar, isHoliday: (Date) -> Boolean): Boolean {
+        if (anyDay) return true
+        if (isHoliday(day.time)) return holiday
+        return when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            else -> sunday
+        }
+    }
 
     // Returning 0 means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
@@ -111,6 +172,18 @@
     }
 
     companion object {
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+        // Always Gregorian, so that years keep their order whatever the locale of the device.
+        private fun calendarAt(date: Date): Calendar = GregorianCalendar().apply { time = date }
+
+        private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        // Grows with the calendar day and ignores the time of day.
+        private fun dayNumber(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceProviderRule> = object : Parcelable.Creator<ServiceProviderRule> {
             override fun createFromParcel(parcel: Parcel): ServiceProviderRule {
